The certificate screen asks for the member's certificates only once, when its view is first set up. If the user leaves the app and comes back, the count and list stay as they were, even if certificates have changed. The screen should fetch them again whenever it returns to the foreground.

Today `onViewReady` does everything in one pass. It wires the back button, loads the portrait and nickname, shows the view model's loading indicator, and launches `MemberCertificatesCoroutine` with a `StudyListRequest` that carries a fresh `CertificateListObserver`. That observer fills `tv_certificateNum` and `rv_cer` and toggles `listVisible` and `emptyVisible` on the view model. Because the request lives only inside `onViewReady`, nothing repeats it unless the whole view is rebuilt. A user who switches away and comes back sees whatever count was delivered the first time.

I want the request part to be callable on its own, so I am splitting `onViewReady` after the nickname is set. The view-model, activity, loading and launch lines stay exactly as they are, but they now form the body of a public `loadCertificates` method. `onViewReady` calls that method. The profile part (top bar, portrait, nickname) does not need refreshing, and reusing the same lines keeps the loading indicator and the fresh observer identical between the first load and a reload.

The trigger is the part that needs care. Reloading in every `onResume` would probably fire a second request right after the first one, because `onViewReady` most likely runs before the first resume. Instead, a `reloadOnResume` flag is set in `onPause`, and `onResume` acts only when that flag is set and `getView()` is non-null. `onViewReady` also clears the flag. That way, if the view was recreated while the fragment was paused, the rebuild does its own load and the following resume does not duplicate it. `findCachedView` still works in the reload, because `onDestroyView` only clears the cache and the lookups rebuild it.

For example, opening the screen today gives one request. With the change it is still one: `onViewReady` loads, and the first `onResume` sees the flag false. Backgrounding the app and returning currently gives no request. With the change, `onPause` sets the flag, and `onResume` sends exactly one request and clears the flag. A test should open the fragment, pause and resume it, and expect exactly two launches in total. It should also check that a plain first resume adds none.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Set once the fragment is paused, so the next resume asks for the certificates again.
+     */
+    public boolean reloadOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume && getView() != null) {
+            this.reloadOnResume = false;
+            loadCertificates();
+        }
+    }
+
     @Override
     public void initData() {
         HashMap hashMap = this.viewCache;
@@ -91,6 +111,15 @@
         TextView tv_name = (TextView) findCachedView(ViewIds.tv_name);
         Intrinsics.checkExpressionValueIsNotNull(tv_name, "tv_name");
         tv_name.setText(userInfo.getNickName());
+        this.reloadOnResume = false;
+        loadCertificates();
+    }
+
+    /**
+     * Shows the loading indicator and requests the member's certificates, filling the count label
+     * and the list through a new CertificateListObserver.
+     */
+    public final void loadCertificates() {
         CertificateViewModel viewModel = getViewModel();
         FragmentActivity activity = requireActivity();
         CertificateListObserver listObserver = new CertificateListObserver(this);
